The sapphire lamp takes its level from the strongest redstone reading among UP, NORTH, SOUTH, WEST and EAST, but it ignores power coming from below. A lamp powered only from underneath lights at the wrong level. DOWN should count as well, without changing any result where DOWN is not the strongest.

Today `execute` reads `m_277185_` for five directions and runs the first branch whose reading is at least all the others. It writes that reading plus one into the "blockstate" integer property. `Direction.DOWN` never appears, and the header comment says so. If a lamp gets power only from below, or its strongest input is below, the chain ignores it. With all other readings at 0, the UP branch wins and writes 1, as if the lamp were unpowered. This matters because the lamp is driven from `SapphireLampBlock` with the block's own position, so any wiring placed underneath it is lost.

The simplest way to add DOWN is one more branch in the same generated style, tested before the existing chain. The existing chain is built so that one of its five branches always fires. A DOWN branch appended at the end would therefore never run. Adding DOWN to every existing comparison would touch all five branches and shift their tie rules. Instead, the DOWN branch fires only when DOWN is strictly greater than all five other readings. Whenever DOWN ties or loses, control falls through to the unchanged UP/NORTH/SOUTH/WEST/EAST chain. Every case that works today, including ties, gives the same value as before. When `world` is not a `Level`, DOWN reads 0, which is not greater than 0. The UP branch still writes 1, so that part of the header comment stays true.

Here are two examples. First, DOWN=6, UP=2, and the rest 0. Today the UP branch wins and writes 3. With the new branch, DOWN wins and writes 7. Second, DOWN=4, UP=4, NORTH=1. Today and afterwards the UP branch runs and writes 5, because the DOWN test needs 4 > 4. The write guard is copied as is. If DOWN is at the property's top value, adding one falls outside `m_6908_()` and the block is left unchanged, the same as for the other directions.

The comments need mending. The header's "five readings" and "DOWN is never read" become false. The UP comment must say that ties go to UP among the original five. The EAST comment's "all four others" and "five branches" need updating too, because EAST now only has to be at least DOWN. A test should pin the DOWN-only case, the DOWN tie with UP, and DOWN as the strongest alongside other inputs.

@@ -1,10 +1,11 @@
 /*
- * Finds the largest of five directional readings at one block position and stores that reading
+ * Finds the largest of six directional readings at one block position and stores that reading
  * plus one in the block's integer property named "blockstate". Each branch reads m_277185_ on the
- * Level for one direction, testing UP, NORTH, SOUTH, WEST and EAST in that order. A branch fires
- * when its reading is at least every other reading, so ties go to the first direction that holds
- * the maximum. DOWN is never read. When world is not a Level, every reading is 0, so the UP branch
- * runs and writes 1.
+ * Level for one direction. DOWN is tested first and wins only when it is strictly above the other
+ * five, so a tie with DOWN never changes the result. Then UP, NORTH, SOUTH, WEST and EAST are
+ * tested in that order; such a branch fires when its reading is at least every other of those
+ * five, so ties go to the first direction that holds the maximum. When world is not a Level,
+ * every reading is 0, so the UP branch runs and writes 1.
  */
 package net.mcreator.sapphire.procedures;
 
@@ -21,10 +22,30 @@
 	 * cached, so each comparison queries the world anew.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// UP wins when it is at least NORTH, SOUTH, WEST and EAST, and ties go to it because it is
-		// tested first. Example: UP=4, NORTH=4, SOUTH=2, WEST=0, EAST=1 takes this branch and
-		// writes 5.
-		if ((world instanceof Level _lvl0 ? _lvl0.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP) : 0) >= (world instanceof Level _lvl1
+		// DOWN wins only when it is strictly above UP, NORTH, SOUTH, WEST and EAST. Example:
+		// DOWN=6, UP=2 and the rest 0 takes this branch and writes 7.
+		if ((world instanceof Level _lvl45 ? _lvl45.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) > (world instanceof Level _lvl46
+				? _lvl46.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP)
+				: 0) && (world instanceof Level _lvl47 ? _lvl47.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) > (world instanceof Level _lvl48
+						? _lvl48.m_277185_(BlockPos.m_274561_(x, y, z), Direction.NORTH)
+						: 0) && (world instanceof Level _lvl49 ? _lvl49.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) > (world instanceof Level _lvl50
+								? _lvl50.m_277185_(BlockPos.m_274561_(x, y, z), Direction.SOUTH)
+								: 0) && (world instanceof Level _lvl51 ? _lvl51.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) > (world instanceof Level _lvl52
+										? _lvl52.m_277185_(BlockPos.m_274561_(x, y, z), Direction.WEST)
+										: 0) && (world instanceof Level _lvl53 ? _lvl53.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) > (world instanceof Level _lvl54
+												? _lvl54.m_277185_(BlockPos.m_274561_(x, y, z), Direction.EAST)
+												: 0)) {
+			{
+				int _value = (world instanceof Level _lvl55 ? _lvl55.m_277185_(BlockPos.m_274561_(x, y, z), Direction.DOWN) : 0) + 1;
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_pos);
+				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+			}
+		// UP wins when it is at least NORTH, SOUTH, WEST and EAST, and among those ties go to it
+		// because it is tested first. Example: UP=4, NORTH=4, SOUTH=2, WEST=0, EAST=1 and DOWN at
+		// most 4 takes this branch and writes 5.
+		} else if ((world instanceof Level _lvl0 ? _lvl0.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP) : 0) >= (world instanceof Level _lvl1
 				? _lvl1.m_277185_(BlockPos.m_274561_(x, y, z), Direction.NORTH)
 				: 0) && (world instanceof Level _lvl2 ? _lvl2.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP) : 0) >= (world instanceof Level _lvl3
 						? _lvl3.m_277185_(BlockPos.m_274561_(x, y, z), Direction.SOUTH)
@@ -111,9 +132,9 @@
 										? _lvl43.m_277185_(BlockPos.m_274561_(x, y, z), Direction.WEST)
 										: 0)) {
 			{
-				// EAST fires only when it is strictly above all four others. Some direction always
-				// holds the maximum, so one of the five branches always runs and a write is
-				// attempted on every call.
+				// EAST fires only when it is strictly above UP, NORTH, SOUTH and WEST and at least
+				// DOWN. Some direction always holds the maximum, so one of the six branches always
+				// runs and a write is attempted on every call.
 				int _value = (world instanceof Level _lvl44 ? _lvl44.m_277185_(BlockPos.m_274561_(x, y, z), Direction.EAST) : 0) + 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
